When a layout passed to `ImageProgressBinding.bind` lacks more than one of its required children, the NullPointerException names only the first. Someone adapting a layout has to fix that one, run again and only then learn about the next, even though everything needed to report them together is at hand. Make the failure name every missing required child in a single message, in the order they are looked up. The message for a single missing child must read exactly as it does today, and layouts that bind now must bind just as before.

`bind` runs its lookups inside the labelled block `missingId`. Before each one it stores the id about to be searched in the local `id`, and when a lookup returns null it breaks out. The code after the block turns whatever `id` holds into a resource name and throws. One int can carry only one answer, so the exception describes the first failure and says nothing about children that were never reached.

That matters because the callers hand over an already inflated root, so nothing in `bind` ties the view to a particular layout. A layout that has lost one of these ids may well have lost several, for example after being copied or restructured. Each round of discovery then costs a full run of the screen, while the view tree could have answered the whole question on the first failure.

Take a root with the title present but the image and the progress bar both missing. Today `id` is `ResourceIds2.imageProgressImage` when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. With the new code the same root gives the same prefix, the image name, a comma and a space, and then the name of `imageProgressBar`. If only the progress bar is missing, both versions produce the prefix followed by that single name, character for character.

The obvious alternative is to run all three lookups up front, collect the ids that came back null and judge at the end. The trouble is that the lookups assign to `TextView`, `ImageView` and `ProgressBar`, and each assignment carries a cast. Suppose the title is missing and the image id belongs to some other kind of view: today that gives the NullPointerException about the title, but with everything looked up first, the cast on the image would throw a ClassCastException and hide the missing title. Looking everything up as plain `View` and casting later merely moves the problem, because a wrongly typed title with a missing image would switch from ClassCastException to NullPointerException.

So I keep the block and its early exit, which decides exactly as now which exception is thrown, and compute the full list only once the block has been left. A private helper, `missingIdNames`, walks the three ids in lookup order, searches for each as a plain `View`, and appends the names of those that are absent. A child of an unexpected type counts as present there, which is right: it isn't missing, and the helper must not fail with a cast error while describing another problem. The success path still does three lookups and allocates nothing extra.

With the helper owning the ids it reports, the `id` local has no purpose left, so each lookup names its constant directly. The cost is that the ids now appear twice, once in the lookups and once in the helper's array. I accept that for three entries, since folding them into one table would need either untyped lookups or class tokens, and that brings back the cast question. The helper's comment says the order follows `bind`, so whoever adds a fourth child has a pointer to both spots.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the prefix, or reads the first name after it, keeps working this way. The exception is also still constructed in `bind` itself, so the top of the stack trace stays where people expect it. One small risk is that `getResourceName` now runs for more than one id; if a later id could not be resolved, that call would throw instead. All three constants come from the same class as the first, so they probably resolve equally well.

Two comments become false and need attention. The file header promises the first id that failed, and the example inside `bind` describes what `id` holds on leaving the block. The header should speak of every missing id, and the example belongs with the helper, restated for the new result. The comment at the top of the block should explain why it still stops early, because otherwise the second pass looks like an oversight.

A test should pin the message for all three children missing, for the image and progress bar missing together, and for each child missing alone, comparing whole strings so that both separator and order are fixed. It should also cover a missing title alongside a wrongly typed image, expecting a NullPointerException that names only the title, and a wrongly typed title alongside a missing image, expecting a ClassCastException. A complete layout should still bind and expose its three views.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout root to its title TextView, ImageView and
  * ProgressBar. Callers inflate the layout themselves and pass its root to bind. bind looks up the
- * three ids in a fixed order, builds the binding when all exist, and otherwise throws a
- * NullPointerException that names the first id it failed on.
+ * three ids in a fixed order and builds the binding when all exist. When any is missing it throws
+ * a NullPointerException that names every missing id, in that same order.
  */
 package app.ui.binding;
 
@@ -50,25 +50,23 @@
 
     @NonNull
     public static ImageProgressBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id below.
-        int id;
+        // Leaves the block at the first required child that is missing. The full list of missing
+        // ids is worked out only then, so a complete layout costs three lookups and no more.
         missingId: {
-            id = ResourceIds2.imageProgressTitle;
-          TextView titleView = ViewBindings.findChildViewById(rootView, id);
+          TextView titleView = ViewBindings.findChildViewById(rootView,
+              ResourceIds2.imageProgressTitle);
           if (titleView == null) {
             break missingId;
           }
 
-            // Example: with the title present but both the image and the progress bar missing, id
-            // is imageProgressImage when the block is left, so that name appears in the message.
-            id = ResourceIds2.imageProgressImage;
-          ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+          ImageView imageView = ViewBindings.findChildViewById(rootView,
+              ResourceIds2.imageProgressImage);
           if (imageView == null) {
             break missingId;
           }
 
-            id = ResourceIds2.imageProgressBar;
-          ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+          ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+              ResourceIds2.imageProgressBar);
           if (progressBar == null) {
             break missingId;
           }
@@ -78,7 +76,34 @@
           return new ImageProgressBinding((ConstraintLayout) rootView, titleView, imageView,
               progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in bind's lookup order, separated by ", ".
+     * Example: with the title present but both the image and the progress bar missing, the result
+     * holds the names of imageProgressImage and imageProgressBar. Children are looked up as plain
+     * Views, so one of an unexpected type counts as present here.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            ResourceIds2.imageProgressTitle,
+            ResourceIds2.imageProgressImage,
+            ResourceIds2.imageProgressBar,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
